The contract list row decides what its three buttons mean (sign, view contract, revoke, view order) inside one long chain of mode and status checks in the bind code. Whoever handles the clicks has to repeat those same rules to know what a tap on the left or right button should do, and the two copies can drift apart. The adapter should be the one place that answers "what does this button do for this item". In addition, a row whose status and mode match no case keeps the previous row's status label. It should show an empty label instead.

Today `convert` does three jobs in one pass. It writes six label/value lines, picks a status label from `getStatus()` and `mode`, and then runs a nested `if(mode == 1) … else if(mode == 2) … else` block that makes `text_left`, `text_right` and `text_order` visible or gone and sets their text. The meaning of each button exists only as that text. The left button can mean "签署合同", "查看合同" or "撤销合同" depending on mode and status, and the right button can mean "查看订单" or "查看合同". Any click listener for these ids has to rebuild the same decision from the same fields, or compare against the shown text. Both are fragile, because a later change to the bind rules would silently break the click side.

So the need is one source of truth. The adapter gets three public methods, `getLeftAction`, `getRightAction` and `getOrderAction`. Each takes a `ContractListBean` and returns an int action code: `ACTION_NONE`, `ACTION_SIGN_CONTRACT`, `ACTION_VIEW_CONTRACT`, `ACTION_REVOKE_CONTRACT` or `ACTION_VIEW_ORDER`. `convert` then stops deciding anything about the buttons. It asks these methods and hands the answer to a small `bindAction` helper. `bindAction` hides the view for `ACTION_NONE`, and otherwise makes it visible and sets a label taken from `getActionText`. A click handler can call the same method for the same item and always agree with what is on screen.

I choose int constants over an enum because the file already works in ints (`mode`, resource ids) and the action codes only need to be compared. I also keep the status checks as `equals` calls on `getStatus()`. The old inline comment says the status must be non-null. A null status still throws in the same place in the flow, now inside `getStatusText`, which runs before any button logic. That is the same order as before.

The rules have to carry over exactly. In mode 1 the right button always reads "查看订单". The left button reads "签署合同" for status "2", or "查看合同" when `getUrl()` is non-empty, and is gone otherwise. `getLeftAction` returns `ACTION_SIGN_CONTRACT` for status "2" in mode 1, then `ACTION_VIEW_CONTRACT` if the URL is non-empty, and falls through to `ACTION_NONE`. `getRightAction` returns `ACTION_VIEW_ORDER` for mode 1.

Mode 2 is where the old code is hardest to read. The status branch makes both left and right visible for status "2", and then the URL check overrides the right button. I fold this into its final outcome. Left is `ACTION_REVOKE_CONTRACT` for status "2" and `ACTION_NONE` otherwise, because the "0"/"3" branch and the plain else both only hid it. Right is `ACTION_VIEW_CONTRACT` when the URL is non-empty and `ACTION_NONE` otherwise. The earlier "visible" for the right button never survived the URL check, so dropping it changes nothing.

The order button appears only in mode 2 with a non-empty `getContract_type()` equal to "2", and `getOrderAction` encodes exactly that. The black restyling of the right button happened in the same branch, so I key it on `getOrderAction(item) != ACTION_NONE`. That is the same condition. The red reset above it stays, as does its comment about the contract-type "2" branch below.

For any mode other than 1 or 2, all three getters return `ACTION_NONE`, so every button is gone. That matches the old final else plus the three `setGone` calls at the top. Those up-front `setGone` calls are no longer needed, because `bindAction` sets every button explicitly on every bind, visible or gone. A reused row therefore cannot keep an old button.

The status label is the second real gap. The old chain sets `text_status` only when one of its four cases matches. Take mode 3 with status "1": the first check fails on "0", the next two need mode 1 or 2, and the last needs "3". So `setText` is never called and a recycled view keeps whatever label it showed before. An unknown status such as "4" in mode 1 behaves the same way. I move the chain into a private `getStatusText` that returns the same four strings in the same priority order, with "0" still first, and returns an empty string when nothing matches. `convert` then always writes the label. This mirrors how the desktop hint is already handled: it is explicitly cleared so that a reused row does not keep an old hint.

A worked example under the present lines: mode 2, status "2", empty URL, contract type "2". The label is "待对方签署". The left button is visible with "撤销合同". The right button is gone but restyled black. The order button is visible with "查看订单". Under the new lines, `getStatusText` gives "待对方签署", `getLeftAction` gives `ACTION_REVOKE_CONTRACT`, `getRightAction` gives `ACTION_NONE` so the right button is gone, and `getOrderAction` gives `ACTION_VIEW_ORDER`, which triggers the black style. The visible result is the same.

A second example: mode 3, status "1", bound into a view that last showed a completed contract. Today the label stays "已完成" and all buttons are hidden. With the new lines the label becomes empty and the buttons stay hidden.

The desktop-only hint keeps its condition, status "1" and mode 2. Its comment says it appears in "the case shown above" as awaiting own signature. Since the label is no longer computed inline, I reword that to refer to the case where the status label reads awaiting own signature. The class header comment gets one sentence saying that button actions are resolved through the public getters, so click handlers should use them.

I considered making `setMode` refresh the list as well, since the header says on-screen rows keep their old state until rebound. That is a separate behaviour change for the hosting screen, so I leave `setMode` and that sentence as they are. Callers of `setMode`, the `mode` field and the constructor are untouched. The new members are additions only.

A test should bind each combination of mode 1, 2 and 3 with statuses "0" to "3", with and without a URL and with contract type "2", and check that the visible text of each button equals `getActionText` of the matching getter. It should also check that `ACTION_NONE` always means gone. In particular, it should pin mode 2, status "2" with an empty URL (left visible, right gone) and the empty status label for mode 3 with status "1".

@@ -1,7 +1,9 @@
 /*
  * Binds one contract list row: six label/value lines in grey and dark text at size 12, then a
  * status label and up to three action buttons (text_left, text_right, text_order), chosen from the
- * item's status code and the adapter's mode. Mode is read on every bind, so setMode should be
+ * item's status code and the adapter's mode. What each button does is resolved by getLeftAction,
+ * getRightAction and getOrderAction, so a click handler can ask the adapter for the same answer
+ * the row shows instead of repeating the rules. Mode is read on every bind, so setMode should be
  * called before rows are bound; rows already on screen keep their old state until they are
  * rebound. The mode reverses whose turn a status means: status "2" means awaiting the user's own
  * signature in mode 1 but awaiting the other party in mode 2, and status "1" means the reverse.
@@ -24,6 +26,17 @@
 
 public class ContractAdapter extends BaseQuickAdapter<ContractListBean, BaseViewHolder> {
 
+    /** The button has no action and is hidden. */
+    public static final int ACTION_NONE = 0;
+    /** The button reads "签署合同". */
+    public static final int ACTION_SIGN_CONTRACT = 1;
+    /** The button reads "查看合同"; only given when the item has a URL. */
+    public static final int ACTION_VIEW_CONTRACT = 2;
+    /** The button reads "撤销合同". */
+    public static final int ACTION_REVOKE_CONTRACT = 3;
+    /** The button reads "查看订单". */
+    public static final int ACTION_VIEW_ORDER = 4;
+
     /**
      * Selects the status wording and the button set. Only 1 and 2 are handled specially; any other
      * value shows only the revoked or completed status and hides every button.
@@ -36,6 +49,46 @@
 
     public ContractAdapter(List<ContractListBean> list){
         super(LayoutRes.rv_contract, list);
+    }
+
+    /**
+     * Action of text_left under the current mode: in mode 1, sign for status "2", otherwise view
+     * the contract when a URL exists; in mode 2, revoke for status "2". Otherwise ACTION_NONE.
+     */
+    public int getLeftAction(ContractListBean item) {
+        if(mode == 1){
+            if(item.getStatus().equals("2")){
+                return ACTION_SIGN_CONTRACT;
+            } else if(!TextUtils.isEmpty(item.getUrl())){  //url存在
+                return ACTION_VIEW_CONTRACT;
+            }
+        }else if(mode == 2){
+            if(item.getStatus().equals("2")){   //合同status,2-待对方签署
+                return ACTION_REVOKE_CONTRACT;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Action of text_right under the current mode: always view order in mode 1; in mode 2, view
+     * the contract when a URL exists. Otherwise ACTION_NONE.
+     */
+    public int getRightAction(ContractListBean item) {
+        if(mode == 1){
+            return ACTION_VIEW_ORDER;
+        }else if(mode == 2&&!TextUtils.isEmpty(item.getUrl())){  //url存在
+            return ACTION_VIEW_CONTRACT;
+        }
+        return ACTION_NONE;
+    }
+
+    /** Action of text_order: view order in mode 2 for contract type "2", otherwise ACTION_NONE. */
+    public int getOrderAction(ContractListBean item) {
+        if(mode == 2&&!TextUtils.isEmpty(item.getContract_type())&&item.getContract_type().equals("2")){
+            return ACTION_VIEW_ORDER;
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -59,21 +112,13 @@
         holder.setText(IdRes.text_up_time, new ColorTextBuilder().
                 append("更新时间：",0xff999999, 12).
                 append(item.getUp_time(), 0xff333333, 12).build());
-        // getStatus() must be non-null, because equals is called on it directly. Status "0"
-        // (revoked) is checked first, so it wins in every mode.
-        if(item.getStatus().equals("0")){
-            holder.setText(IdRes.text_status,"已撤销");
-        }else if((mode == 1&&item.getStatus().equals("2"))||(mode == 2&&item.getStatus().equals("1"))){
-            holder.setText(IdRes.text_status,"待自己签署");
-        }else if((mode == 1&&item.getStatus().equals("1"))||(mode == 2&&item.getStatus().equals("2"))){
-            holder.setText(IdRes.text_status,"待对方签署");
-        }else if(item.getStatus().equals("3")){
-            holder.setText(IdRes.text_status,"已完成");
-        }
+        // The label is always written; a status that matches no case clears it, so a reused row
+        // does not keep the previous row's status.
+        holder.setText(IdRes.text_status, getStatusText(item));
 
 
-        // The desktop-only hint appears only in the case shown above as awaiting own signature in
-        // mode 2. Otherwise it is cleared, so a reused row does not keep an old hint.
+        // The desktop-only hint appears only in the case whose status label reads awaiting own
+        // signature in mode 2. Otherwise it is cleared, so a reused row does not keep an old hint.
         if(item.getStatus().equals("1")&&mode==2){
             holder.setText(IdRes.text_sign,"不支持移动端创建合同，请前往电脑端进行签署");
 
@@ -87,71 +132,58 @@
         holder.setBackgroundResource(IdRes.text_right, DrawableRes.border_red_14dp);
         holder.setTextColor(IdRes.text_right, Color.parseColor("#f71111"));
 
-        // All three buttons start hidden, and each mode branch below only reveals the ones it
-        // needs.
-        holder.setGone(IdRes.text_left, true);
-        holder.setGone(IdRes.text_right, true);
-        holder.setGone(IdRes.text_order, true);
+        // Each button is set from the same getters a click handler can call, so the label on
+        // screen and the action on click cannot disagree. ACTION_NONE hides the button, which also
+        // covers every mode other than 1 or 2.
+        bindAction(holder, IdRes.text_left, getLeftAction(item));
+        bindAction(holder, IdRes.text_right, getRightAction(item));
+        bindAction(holder, IdRes.text_order, getOrderAction(item));
 
+        // Contract type "2" in mode 2 adds a separate "view order" button and restyles the right
+        // button in black, undoing the red reset made earlier.
+        if(getOrderAction(item) != ACTION_NONE){
+            holder.setBackgroundResource(IdRes.text_right, DrawableRes.border_black_14dp);
+            holder.setTextColor(IdRes.text_right, Color.parseColor("#333333"));
+        }
+    }
 
-        // In mode 1 the right button always reads "view order". The left button becomes "sign
-        // contract" for status "2", or "view contract" when a URL exists; otherwise it stays
-        // hidden.
-        if(mode == 1){
+    // getStatus() must be non-null, because equals is called on it directly. Status "0" (revoked)
+    // is checked first, so it wins in every mode. No match gives an empty label.
+    private String getStatusText(ContractListBean item) {
+        String status = item.getStatus();
+        if(status.equals("0")){
+            return "已撤销";
+        }else if((mode == 1&&status.equals("2"))||(mode == 2&&status.equals("1"))){
+            return "待自己签署";
+        }else if((mode == 1&&status.equals("1"))||(mode == 2&&status.equals("2"))){
+            return "待对方签署";
+        }else if(status.equals("3")){
+            return "已完成";
+        }
+        return "";
+    }
 
-            holder.setVisible(IdRes.text_right, true);
-            holder.setText(IdRes.text_right,"查看订单");
+    private void bindAction(BaseViewHolder holder, int viewId, int action) {
+        if(action == ACTION_NONE){
+            holder.setGone(viewId, true);
+        } else {
+            holder.setVisible(viewId, true);
+            holder.setText(viewId, getActionText(action));
+        }
+    }
 
-            if(item.getStatus().equals("2")){
-                holder.setVisible(IdRes.text_left, true);
-                holder.setText(IdRes.text_left,"签署合同");
-            } else  if(!TextUtils.isEmpty(item.getUrl())){  //url存在
-                holder.setVisible(IdRes.text_left, true);
-                holder.setText(IdRes.text_left,"查看合同");
-            } else {
-                holder.setGone(IdRes.text_left, true);
-            }
-
-
-        }else if(mode == 2){
-
-            // Only status "2" gets a revoke button here. The right button is made visible as well,
-            // but the URL check below decides its final text and visibility.
-            if(item.getStatus().equals("2")){   //合同status,2-待对方签署
-                holder.setVisible(IdRes.text_left, true);
-                holder.setVisible(IdRes.text_right, true);
-                holder.setText(IdRes.text_left,"撤销合同");
-            } else if(item.getStatus().equals("0")||item.getStatus().equals("3")){  //已完成，已撤销
-                holder.setGone(IdRes.text_left, true);
-            } else {
-                holder.setGone(IdRes.text_left, true);
-            }
-
-            // This check runs after the status branch and overrides it. Example: status "2" with
-            // an empty URL shows the revoke button on the left but hides the right button.
-            if(!TextUtils.isEmpty(item.getUrl())){  //url存在
-                holder.setVisible(IdRes.text_right, true);
-                holder.setText(IdRes.text_right,"查看合同");
-            } else {
-                holder.setGone(IdRes.text_right, true);
-            }
-
-            // Contract type "2" adds a separate "view order" button and restyles the right button
-            // in black, undoing the red reset made earlier.
-            if(!TextUtils.isEmpty(item.getContract_type())&&item.getContract_type().equals("2")){
-                holder.setVisible(IdRes.text_order, true);
-                holder.setText(IdRes.text_order,"查看订单");
-
-                holder.setBackgroundResource(IdRes.text_right, DrawableRes.border_black_14dp);
-                holder.setTextColor(IdRes.text_right, Color.parseColor("#333333"));
-            }
-        }   else {
-            // Any mode other than 1 or 2 leaves every action button hidden.
-            holder.setGone(IdRes.text_right, true);
+    private String getActionText(int action) {
+        switch (action){
+            case ACTION_SIGN_CONTRACT:
+                return "签署合同";
+            case ACTION_VIEW_CONTRACT:
+                return "查看合同";
+            case ACTION_REVOKE_CONTRACT:
+                return "撤销合同";
+            case ACTION_VIEW_ORDER:
+                return "查看订单";
+            default:
+                return "";
         }
-
-
-
-
     }
 }
